The location permissions dialog leaves no trace of what the user did. When it stays open or closes early, nothing shows which allow button was pressed, or whether the user left through "later" and at which step. If no listener was set, a click crashes with a bare null pointer. The dialog should log each click and an early close, with enough context to tell the flows and steps apart.

The click handlers are thin. onAllowClicked, onQFirstAllowClicked and onQSecondAllowClicked each call one method on listener and nothing else. onLaterClicked only calls this.dismiss(). By design the allow buttons never close the dialog themselves. The host has to report the outcome back, and the host in the map screen does this through setAllowGranted, setQFirstGranted and setQSecondGranted. So when the dialog hangs open, there are two possible causes: the click never happened, or the host never reported. Nothing in the log separates them. A "later" close also looks the same as a close after a grant, because both end in dismiss() without a word.

Then there is the listener. It is only assigned through setListener. If a host shows the dialog without calling it, the first allow click throws a NullPointerException inside a private lambda target. The stack trace names the handler, but it does not say that the real mistake is the missing setListener call.

I want each allow click logged with its step name. I also want an error logged before the listener call when listener is null, and a debug line when "later" closes the dialog. The three allow handlers share the same shape, so one small private helper that takes the step name keeps them uniform. I deliberately keep the null listener crashing as it does today and only log an error in front of it. Quietly returning would change behaviour: a misconfigured host would get a dead button instead of a failure during development. For the log tag I reuse the existing TAG. It is already the class name, and Log.d and Log.e accept it as it is. A new constant would only add a second name for the same thing.

The "later" line has to say which flow and how far along the user was. The SDK level tells pre-Q from Q. Whether qSecondCard is visible tells whether the first Q step had already been granted. onCreateView hides that card on Q and only setQFirstGranted(true) shows it. I check qSecondCard for null so the log line can never be the thing that fails. This needs one new import, android.util.Log. The comment on onLaterClicked stays true, because the listener is still not notified. No public name or caller-visible result changes.

Take two examples. On a Q device where the host forgot setListener, pressing the first button today gives only the null pointer. With the change, an error line saying "Q first allow clicked but no LocationPermissionsListener is set…" comes first, and then the same exception. On an API 29 device where the first step was granted and the user then taps "later", nothing is logged today. Now the log reads "Later clicked, closing without a grant (sdk=29, qSecondCardVisible=true)". A Robolectric-style test could click "later" after setQFirstGranted(true) and assert that this line appears, and could check that the dialog still goes away.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +51,39 @@
      * Does not dismiss. The dialog stays open until the host reports the grant.
      */
     private void onAllowClicked(View v) {
+        logAllowClick("Allow");
         listener.onAllow();
     }
 
     private void onQFirstAllowClicked(View v) {
+        logAllowClick("Q first allow");
         listener.onQFirstAllow();
     }
 
     private void onQSecondAllowClicked(View v) {
+        logAllowClick("Q second allow");
         listener.onQSecondAllow();
+    }
+
+    /**
+     * Records which allow step was clicked. A missing listener is reported before the call that
+     * fails on it, so the cause sits in the log next to the crash.
+     */
+    private void logAllowClick(String step) {
+        if (listener == null) {
+            Log.e(TAG, step + " clicked but no LocationPermissionsListener is set; setListener must be called before the dialog is shown");
+        } else {
+            Log.d(TAG, step + " clicked, waiting for the host to report the outcome");
+        }
     }
 
     /**
      * Closes without a grant and without notifying the listener.
      */
     private void onLaterClicked(View v) {
+        boolean qSecondCardVisible = qSecondCard != null && qSecondCard.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Later clicked, closing without a grant (sdk=" + Build.VERSION.SDK_INT
+                + ", qSecondCardVisible=" + qSecondCardVisible + ")");
         this.dismiss();
     }
 
